On the broadcast setup form, a numeric setting such as the half length can only be changed one step at a time with the minus and plus buttons. The half length runs from 1 to 99 minutes, so going from 45 to 20 takes 25 taps, usually right before kick-off. Let the user tap the number itself and type the value, with the allowed limits shown and values outside them refused. For the half length, also offer 20, 25, 30 and 45 minutes as one-tap choices. The minus and plus buttons must keep working as they do now.

StepperSetting draws a label, a minus button, the current number and a plus button. The number is a plain Text, so nothing happens when the user taps it. The only ways to change the value are onChange(value - 1) and onChange(value + 1), and the buttons are disabled at range.first and range.last respectively.

That is comfortable for a narrow range, but the half length is declared with 1..99. Match formats differ by tens of minutes, so the distance between two realistic values is large. The cost of a change grows with that distance, and the control offers no shortcut.

Take a form that holds 45 when the match is played in halves of 20 minutes. Under the present lines the user presses minus 25 times, and onChange receives 44, 43 and so on down to 20. Each of those calls goes through edit, which probably also stores the record, so 24 of the 25 values are written only to be replaced a moment later. With the new lines the user taps 45, types 20 and confirms, and onChange runs once with 20.

I considered a larger step or a repeat while the button is held. A step of 5 cannot reach 12 from 45 without the small step as well, so it would need two more buttons in a row that already carries a label. A repeat while holding tends to overshoot, and it would still send every intermediate value to onChange. A slider over 99 positions is imprecise on a phone. Typing is exact and costs the same for any distance.

I also considered replacing the stepper with an ordinary text field in the form. A field that reports every keystroke would pass on half-typed values: on the way to 20 it would report 2, and an emptied field has no number to report at all. A separate dialog keeps the unfinished text to itself and reports only a confirmed number. The plus and minus buttons stay as the quick way to correct by one.

So the number becomes a TextButton that opens NumberInputDialog. The button's default text colour also hints that the number can be pressed, which a plain Text does not. The icon buttons beside it already have descriptions built from the label, so I give the number one too. A screen reader then announces the setting and its value along with the possibility of typing, and not just a bare number.

The dialog starts with the current value selected in full, which is why its state is a TextFieldValue and not a String. The field takes the focus, and the first digit typed replaces the old number, so the user does not have to erase 45 first. The focus request sits in the dialog's text slot, right after the field. A dialog composes its content separately, so a request made outside that slot could run before the field is attached and fail.

Validation has two layers. While typing, the field accepts only the characters 0 to 9 and no more digits than range.last has, because a numeric keyboard can still offer a minus sign or a separator and a hardware keyboard can send anything. The text is then parsed with toIntOrNull and checked against the range. If there is no valid number, the field is marked as an error and the confirm button is disabled. The supporting text always states the limits, so the reason is on screen.

For the half length this gives clear results. An input of 0 parses but is below 1, so it cannot be confirmed. An empty field does not parse and is refused in the same way. An input of 07 gives 7. If the user tries to type 100, the third digit is ignored and the field stays at 10, which is valid and visible before confirmation. I prefer refusing to clamping, because turning 0 into 1 silently would store a number the user never entered.

The Done key on the keyboard must follow the same rule as the button. Both call parsed?.let(onConfirm), so an invalid text does nothing in either case and the dialog stays open. Cancelling or tapping outside closes the dialog without calling onChange. Confirming the number that is already set closes it as well, and I skip onChange there, since nothing has changed and there is no reason to trigger a save.

The ready-made values belong to the half length and not to steppers in general, so they come in through a presets parameter that defaults to an empty list. The half-length call passes 20, 25, 30 and 45, and a stepper that passes nothing simply shows no row of choices. A tap on a preset confirms at once, because the user has already made a complete choice. I keep the list to four so that the buttons fit side by side in a narrow dialog. Any other length can still be typed.

The parameter order needs a little care. onChange must stay last so that calls with a trailing lambda still compile, and presets therefore goes between range and onChange. StepperSetting is private, so its new signature concerns only this file. The values themselves remain an Int within the same range, so whatever receives halfMinutes sees nothing it could not have received from the buttons.

The dialog's visibility and the typed text live in remember. If the activity is recreated while the dialog is open, the dialog closes and the unconfirmed digits are lost, but the setting keeps its last confirmed value. I accept that for a two-digit input. Since the dialog leaves the composition when it closes, its remembered text goes with it, and the next opening starts from the current number and not from an abandoned attempt.

A Compose test should pin down the single report: with 45 shown, opening the dialog, entering 20 and confirming must call onChange exactly once with 20. It should also check that 0 and an empty field leave the confirm button disabled, that Done does nothing for them, and that cancelling after typing reports nothing. A preset should report its own number and close the dialog. Finally, minus and plus should still report 44 and 46 from 45, with minus disabled at 1 and plus disabled at 99.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,8 +51,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +76,9 @@
 import kotlinx.coroutines.launch
 
 private val labels = BroadcastSetupScreenLabels
+
+/** Частые длительности тайма в минутах: в окне ввода выбираются одним нажатием. */
+private val halfMinutesPresets = listOf(20, 25, 30, 45)
 
 /**
  * Настройка трансляции перед эфиром: привязка протокола, команды, табло и
@@ -289,7 +302,7 @@
         onDeleteColor = SetupFormDeleteCustomColorSecond(customColors, ctx),
     )
     SectionTitle("Матч и табло")
-    StepperSetting("Длительность тайма, мин", form.halfMinutes, 1..99) { v -> edit { it.copy(halfMinutes = v) } }
+    StepperSetting("Длительность тайма, мин", form.halfMinutes, 1..99, halfMinutesPresets) { v -> edit { it.copy(halfMinutes = v) } }
     SwitchSetting("Обратный отсчёт времени", form.clockCountdown) { v -> edit { it.copy(clockCountdown = v) } }
     TextSetting("Комментатор", form.commentatorName) { v -> edit { it.copy(commentatorName = v) } }
     TextSetting("Текст внизу экрана", form.bottomText) { v -> edit { it.copy(bottomText = v) } }
@@ -392,18 +405,97 @@
     }
 }
 
-@Composable
-private fun StepperSetting(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
+/** Число с кнопками −1 и +1; нажатие на само число открывает ввод с клавиатуры. */
+@Composable
+private fun StepperSetting(
+    label: String,
+    value: Int,
+    range: IntRange,
+    presets: List<Int> = emptyList(),
+    onChange: (Int) -> Unit,
+) {
+    var typing by remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         IconButton(onClick = { onChange(value - 1) }, enabled = value > range.first) {
             Icon(Icons.Filled.Remove, "$label: меньше")
         }
-        Text("$value")
+        TextButton(
+            onClick = { typing = true },
+            modifier = Modifier.semantics { contentDescription = "$label: $value, ввести число" },
+        ) { Text("$value") }
         IconButton(onClick = { onChange(value + 1) }, enabled = value < range.last) {
             Icon(Icons.Filled.Add, "$label: больше")
         }
     }
+    if (typing) NumberInputDialog(
+        title = label,
+        initial = value,
+        range = range,
+        presets = presets,
+        onDismiss = { typing = false },
+        onConfirm = { v ->
+            typing = false
+            if (v != value) onChange(v)
+        },
+    )
+}
+
+/**
+ * Ввод числа с клавиатуры. Число вне [range] не принимается: поле отмечено
+ * ошибкой, «Готово» выключена. Числа из [presets] выбираются одним нажатием.
+ */
+@Composable
+private fun NumberInputDialog(
+    title: String,
+    initial: Int,
+    range: IntRange,
+    presets: List<Int>,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    val maxDigits = range.last.toString().length
+    // Прежнее число выделено целиком, чтобы первая же цифра его заменила.
+    var input by remember {
+        val text = initial.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val parsed = input.text.toIntOrNull()?.takeIf { it in range }
+    val focus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { v ->
+                        if (v.text.length <= maxDigits && v.text.all { it in '0'..'9' }) input = v
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    supportingText = { Text("От ${range.first} до ${range.last}") },
+                    isError = parsed == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { parsed?.let(onConfirm) }),
+                    singleLine = true,
+                )
+                // Здесь, а не снаружи окна: к этому моменту поле уже существует.
+                LaunchedEffect(Unit) { focus.requestFocus() }
+                if (presets.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        presets.forEach { p ->
+                            TextButton(onClick = { onConfirm(p) }, modifier = Modifier.weight(1f)) { Text("$p") }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { parsed?.let(onConfirm) }, enabled = parsed != null) { Text("Готово") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /** Удаляет цвет из общей палитры и сохраняет её. */
